An app can only find out whether Health Connect is usable by passing a callback to ensureClientReady and interpreting error code 90000 or 90003. The connector keeps no record of the answer and tells nobody when it changes, for example after the user updates the provider app. The app should be able to read the last known state directly, ask for a fresh check, and be notified when the state changes, with "update required" distinct from "unavailable". Checks from several threads must still create only one client. Existing callbacks must receive the same responses, codes and messages as today.

Today ensureClientReady does three jobs in one pass. It reads the SDK status, creates the client if the status allows it, and turns the outcome into a GarlerexResponse<Boolean> for the callback. The status itself lives only in the local sdkStatus and is lost when the method returns. What the caller receives is either a success or a GarlerexError with code 90000 or 90003.

That suits the read and permission flows, which only need to know whether they may continue. It is awkward for a screen that has to decide between a sync button, an "update the provider" hint and no Health Connect section at all. Such a screen has to start a callback-based call and translate numeric codes back into the SDK status that the connector had in its hands a moment earlier.

The second gap is change over time. Availability is not fixed for the life of the process, because the user can leave the app, update the provider and come back. The connector copes with this internally, since the next ensureClientReady call reads the status again and creates the missing client. Nothing outside that one callback learns that the answer is now different, though.

I want the status to become a small state of the connector: an enum called Availability with AVAILABLE, UPDATE_REQUIRED and UNAVAILABLE, a readable availability property, a refreshAvailability method, and listeners that run on a change. Three values are enough because the present when makes exactly three distinctions. The two unavailable constants become errors and every other status counts as ready. I keep that last rule, so a status the connector does not know still maps to AVAILABLE.

The main design choice is where the check lives. I could leave ensureClientReady alone and put a separate status query beside it, but then two copies of the mapping could drift apart, and checks made by the normal flows would not update the state. Instead refreshAvailability owns the status read and the client creation, and ensureClientReady calls it and only builds the response. Every check then feeds the same state, whether the app or a read flow starts it.

A refresh therefore also creates the client when Health Connect has become usable. I considered a query with no such effect, but a listener that hears AVAILABLE may reasonably read healthConnectClient straight away, and that lateinit property throws while it is unassigned. Creating the client before the state is stored and announced removes that trap. It also matches construction, which already runs the same check and creates the client when it can.

Take a device whose provider is outdated, so getSdkStatus returns SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED during construction. Under the present lines, the handler gets a response with false and error 90003, and the connector remembers nothing except that healthConnectClient is unset. Under the new lines the handler gets the same false and the same 90003 with the same message, and availability reads UPDATE_REQUIRED afterwards.

Now the user updates the provider, and the app calls refreshAvailability when its screen returns. The status is no longer one of the two unavailable constants, so the client is created, availability moves from UPDATE_REQUIRED to AVAILABLE, each registered listener receives AVAILABLE once, and the method returns it. A second refresh with the same status returns AVAILABLE and calls no listener. Today the nearest equivalent is another ensureClientReady call, which reports true to its own callback and to nobody else.

A public refresh makes overlapping checks more likely, for instance one from the screen while a background read is starting. The present test of isInitialized followed by an assignment is not atomic, so two threads can both find the client missing and both call getOrCreate. I put the status read, the client creation and the state update under one lock. That gives a single creation, and it also prevents a slow check from overwriting the result of a later one.

Listeners must run outside that lock, because a slow listener would otherwise block every other check. The price is that two changes in quick succession on different threads may be delivered out of order, so a listener that needs the present value should read availability. A listener that calls refreshAvailability itself does not loop: if the status is unchanged, the second check finds no difference and announces nothing. I use CopyOnWriteArraySet so that a listener can remove itself during delivery.

Registration does not call the listener with the current state. Doing so looks convenient, but a registration racing with a change could then deliver the old value after the new one. Registering first and then reading availability gives the caller the same information without that problem. The connector is a shared instance that outlives any single activity, so a listener bound to a screen has to be removed with that screen, and the comment on the registration method says so.

Initialisation order needs care. The init block calls ensureClientReady, and Kotlin runs property initialisers and init blocks in source order. The lock, the listener set and availability must therefore be declared above the block, otherwise the check would run on a null lock. I state that in the comment on the block, because moving a property below it would look harmless. The starting value UNAVAILABLE is replaced during construction, so code that gets a finished connector does not see it.

For existing users the contract of ensureClientReady stays as it is. SyncPermissionCallback passes a handler to it directly, and that handler still gets true with no error or false with 90000 or 90003. The callback still comes last, now after any listener calls as well, so an exception thrown by a listener would stop the callback from running. I accept that rather than swallow exceptions, since failures in getOrCreate already propagate in the same way.

Tests should fix the mapping first: each unavailable constant gives its own state and its own code, and any other status gives AVAILABLE with a null error. A second test should move the status from update required to available and assert one notification, with healthConnectClient already readable inside the listener. Others should check that an unchanged status and a removed listener produce no call, and that two concurrent refreshes lead to a single getOrCreate call.

@@ -3,9 +3,10 @@
  * timestamp saving, and daily reads. A companion object keeps one shared instance, plus the
  * activity, application, provider package and data types that getInstance sets. getInstance sets
  * these before it constructs, because construction already calls ensureClientReady, which reads
- * them. collectResults and readHealthData both go through ensureClientReady. That method checks
- * the SDK status, creates the client once, and always hands a success-or-error response to the
- * handler it was given.
+ * them. collectResults and readHealthData both go through ensureClientReady, which hands a
+ * success-or-error response to the handler it was given. The check behind that response is
+ * refreshAvailability: it reads the SDK status, creates the client once, keeps the result in
+ * availability and tells the availability listeners when the result has changed.
  */
 package com.garlerex.connector.module_hconnect
 
@@ -25,12 +26,13 @@
 import com.garlerex.connector.sdk.model.GarlerexResponse
 import com.garlerex.connector.sdk.network.Source
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.internal.Ref
 
 public class GarlerexHealthConnectConnector @VisibleForTesting public constructor() {
   /**
-   * Assigned only in ensureClientReady after a successful SDK check; reading it before then throws
-   * UninitializedPropertyAccessException.
+   * Assigned only in refreshAvailability after a successful SDK check; reading it before then
+   * throws UninitializedPropertyAccessException.
    */
   public lateinit var healthConnectClient: HealthConnectClient
 
@@ -40,8 +42,21 @@
    */
   public lateinit var credentials: KeychainAssistant
 
-  /**
-   * Construction already checks availability and creates the client when it can.
+  // Held while a check reads the SDK status, creates the client and updates availability.
+  private val availabilityLock = Any()
+
+  private val availabilityListeners = CopyOnWriteArraySet<(Availability) -> Unit>()
+
+  /**
+   * The result of the latest check. Construction runs a check, which replaces the initial value.
+   */
+  @Volatile
+  public var availability: Availability = Availability.UNAVAILABLE
+    private set
+
+  /**
+   * Construction already checks availability and creates the client when it can. The properties
+   * above must stay declared before this block, because the check uses them.
    */
   init {
       ensureClientReady(ClientInitHandler(this))
@@ -69,37 +84,73 @@
     Logger.info(simpleNameOf(GarlerexHealthConnectClient), LastUploadDateMessage(uid, dataType, lastUploadDate))
   }
 
-  public fun ensureClientReady(callback: (GarlerexResponse<Boolean>) -> Unit) {
+  /**
+   * Reads the SDK status now, creates the client if it is missing and can be created, and returns
+   * the result. Listeners run on the calling thread, and only when the result has changed.
+   */
+  public fun refreshAvailability(): Availability {
     val providerPackageName = currentProviderPackageName
     Logger.debug(simpleNameOf(this), null, AvailabilityMessage(providerPackageName))
-    val sdkStatus = HealthConnectClient.getSdkStatus(currentApplication.applicationContext, providerPackageName)
-    // Only the two unavailable statuses become errors, with codes 90000 and 90003; any other
-    // status counts as ready.
-    val error: GarlerexError? = when (sdkStatus) {
-      HealthConnectClient.SDK_UNAVAILABLE ->
+    var changed = false
+    val checked = synchronized(availabilityLock) {
+      val applicationContext = currentApplication.applicationContext
+      // Any status other than the two unavailable ones counts as ready.
+      val status = when (HealthConnectClient.getSdkStatus(applicationContext, providerPackageName)) {
+        HealthConnectClient.SDK_UNAVAILABLE -> Availability.UNAVAILABLE
+        HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> Availability.UPDATE_REQUIRED
+        else -> Availability.AVAILABLE
+      }
+      // The client is created only once and reused afterwards; the same instance is shared with
+      // GarlerexHealthConnectClient.
+      if (status == Availability.AVAILABLE && !::healthConnectClient.isInitialized) {
+        val newClient = HealthConnectClient.getOrCreate(applicationContext, providerPackageName)
+        healthConnectClient = newClient
+        Logger.debug(simpleNameOf(GarlerexHealthConnectClient), null, InitializeTypesMessage(currentDataTypes))
+        GarlerexHealthConnectClient.healthConnectClient = newClient
+        Logger.debug(simpleNameOf(this), null, ClientInitializedLog)
+      }
+      changed = status != availability
+      availability = status
+      status
+    }
+    // Called after the lock is released, so a slow listener does not block other checks.
+    if (changed) {
+      for (listener in availabilityListeners) {
+        listener(checked)
+      }
+    }
+    return checked
+  }
+
+  public fun ensureClientReady(callback: (GarlerexResponse<Boolean>) -> Unit) {
+    // Only the two unavailable states become errors, with codes 90000 and 90003.
+    val error: GarlerexError? = when (refreshAvailability()) {
+      Availability.UNAVAILABLE ->
         GarlerexError(90000, message = currentApplication.applicationContext.getString(2131820802))
-      HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED ->
+      Availability.UPDATE_REQUIRED ->
         GarlerexError(90003, message = currentApplication.applicationContext.getString(2131820801))
-      else -> null
+      Availability.AVAILABLE -> null
     }
     if (error != null) {
       Logger.error(simpleNameOf(this), message = AvailabilityErrorLog(error))
     }
     // The Boolean value is true exactly when no error was found.
     val response = GarlerexResponse(error == null, error)
-    // The client is created only once and reused afterwards; the same instance is shared with
-    // GarlerexHealthConnectClient.
-    if (response.isSuccess && !::healthConnectClient.isInitialized) {
-      val newClient = HealthConnectClient.getOrCreate(currentApplication.applicationContext, currentProviderPackageName)
-      healthConnectClient = newClient
-      val dataTypes = currentDataTypes
-      Logger.debug(simpleNameOf(GarlerexHealthConnectClient), null, InitializeTypesMessage(dataTypes))
-      GarlerexHealthConnectClient.healthConnectClient = newClient
-      Logger.debug(simpleNameOf(this), null, ClientInitializedLog)
-    }
-    // The callback runs on every path, after any client setup, with either the error or the
-    // success response.
+    // The callback runs on every path, after any client setup and listener calls, with either the
+    // error or the success response.
     callback(response)
+  }
+
+  /**
+   * Registers a listener for changes found by later checks; it is not called with the present
+   * state. This connector outlives activities, so a listener tied to one must be removed with it.
+   */
+  public fun addAvailabilityListener(listener: (Availability) -> Unit) {
+    availabilityListeners.add(listener)
+  }
+
+  public fun removeAvailabilityListener(listener: (Availability) -> Unit) {
+    availabilityListeners.remove(listener)
   }
 
   @RequiresApi
@@ -119,6 +170,16 @@
     ensureClientReady(SyncPermissionCallback(this, backfillDailyHandler))
   }
 
+  /**
+   * What the SDK status means for this connector. UPDATE_REQUIRED can be resolved by the user, by
+   * installing or updating the provider app.
+   */
+  public enum class Availability {
+    AVAILABLE,
+    UPDATE_REQUIRED,
+    UNAVAILABLE
+  }
+
   public companion object {
     /**
      * Volatile so the initialized check in getInstance sees a write made on another thread.
